When a Login ends with an empty password, the password dialog warns and shows itself again, but it ignores what happens next. If the user types a password on the second try, the empty one is still returned. If the user cancels or closes the window, it is still reported as a successful login. The retry should return what the user actually typed, and a cancel on the retry should be reported as a cancel.

In doPassWdDialog, a Login result copies the field text into retObj.passWord. If that text is empty, the method shows an alert, requests focus on ivjpassField and calls show() a second time. After that second modal show returns, it unconditionally sets retObj.retCode to 0. It never reads the field again and never looks at buttonID. So the outcome of the retry is thrown away. A password typed on the retry is lost, the caller receives an empty password with a success code, and a Cancel on the retry is turned into success. There is a second gap: buttonID is only ever written by actionPerformed. If the window is closed without pressing a button, which probably goes through a window listener in the base dialog, buttonID keeps whatever it held before. During the retry that is LOGIN_ID from the first pass.

The fix has two parts. First, buttonID is reset to CANCEL_ID before the dialog is shown, both at the start of the method and before the retry show. Any way of leaving the dialog other than a validated Login then reads as a cancel. Second, the single retry becomes a loop that runs while buttonID is LOGIN_ID and the password is empty. After each show, the field is re-read only when Login was pressed. The final retCode becomes 0 for Login and 101 otherwise, which is the same mapping the existing Cancel branch uses. I keep the existing alert code, the focus request and the DFciGuiUtil.ciGetEditFieldText reading pattern, so the retry reads the field exactly as the first pass does.

I considered refusing the empty password inside actionPerformed instead. But that handler already rejects lengths outside 1 to passwordMax through getAndValidateTFLen. The empty case in doPassWdDialog is a second safety net for paths that end the dialog another way, so making that net correct is the right scope. The ignored result of retObj.passWord.toUpperCase() stays as it is, because using it would change the password that callers send.

Some cases need checking. Resetting buttonID at the start also affects a second call on the same instance. Closing the window on that call used to inherit the earlier LOGIN_ID and now gives 101. A cancel on the retry leaves passWord as the empty string and nodeName set, while retCode is 101. The loop cannot spin on its own, because every iteration blocks in a modal show() and only a real Login with empty text repeats it.

Two examples show the difference. An empty first attempt, then "secret" typed and Login pressed, currently returns passWord "" with retCode 0. Afterwards it returns passWord "secret" with retCode 0. An empty first attempt followed by Cancel on the retry currently returns retCode 0, and afterwards returns 101. A test should pin down both sequences. It should also check that closing the window during the retry gives 101.

@@ -196,6 +196,8 @@
 {
 	// Set before show, because the Login handler reads it while the modal dialog is up.
 	this.passwordMax = passMax;
+	// Reset so that leaving the dialog without a validated Login reads as a cancel.
+	buttonID = CANCEL_ID;
     try		
     {			
 		// Column count and echo char are set before pack so the packed size reflects the 20-column
@@ -226,17 +228,30 @@
 			tempString = null;
 			retObj.passWord.toUpperCase();
 			// If the password is empty, an alert is shown, focus returns to the field and the
-			// dialog is shown again; retCode is set to 0 once that second show returns.
-			if (retObj.passWord.equals(""))
+			// dialog is shown again until a password is entered or the dialog is left without
+			// Login; the field is re-read after each Login and a retry that ends otherwise
+			// gives retCode 101.
+			while (buttonID == DPassword.LOGIN_ID && retObj.passWord.equals(""))
 			{       
 				 msgObj = new DMessageAlertBox(parent);				
 				 String msg = DFcgNLS.nlmessage(DSI_PW_Invalid);				
 				 String title = DFcgNLS.nlmessage(DSI_GENERIC_TITLE);				
 				 rc = msgObj.msgAlertBoxString(msg, 1, title);                
 				 ivjpassField.requestFocus();				
-				 show();			
+				 buttonID = CANCEL_ID;
+				 show();
+				 if (buttonID == DPassword.LOGIN_ID)
+				 {
+					 tempString = new StringBuffer();
+					 DFciGuiUtil.ciGetEditFieldText(ivjpassField, tempString);
+					 retObj.passWord = tempString.toString();
+					 tempString = null;
+				 }
 			}		
-				retObj.retCode = 0;		
+			if (buttonID == DPassword.LOGIN_ID)
+				retObj.retCode = 0;
+			else
+				retObj.retCode = 101;
 		}		
 		else if (buttonID == DPassword.CANCEL_ID)			
 		{
